The overlay hint only goes away when the user taps it. Some screens show a short informational hint that should close itself after a moment, without making the user tap, but launching code has no way to ask for that. Callers should be able to pass an optional delay in milliseconds after which the overlay fades out and closes just as it does when tapped. Without a delay, the overlay must behave exactly as today. A video hint should stay up until the user taps, and a tap or the activity going away must stop any pending close.

Today the only way out of the overlay is exit(), wired through @Click to the root, the hint text and the image hint container. exit() builds a 200 ms linear alpha fade on root and calls finish() when the animation ends. It also clears the YouTube player at once if one exists. Nothing in the class closes the overlay on its own, so a caller that wants a brief self-closing hint has no option except to leave the user to tap it.

The launch inputs all come in as @Extra fields: message, extraMessage, messageCode, level and mode. The comment on mode notes that an extra only overwrites its field when the intent carries that key. That is the hook I want. A new @Extra holding a delay in milliseconds keeps its Java default of 0 when the caller says nothing, and 0 can mean "never close by itself". Every existing launch then keeps today's behaviour without any change. The generated subclass only calls initUi(), and that signature stays as it is. The generated intent builder will gain a setter for the new extra, which is how callers will pass it.

I use a long for the delay because postDelayed takes a long and millisecond values are usually written that way. Only positive values schedule anything. A negative value is treated like 0, which is safer than treating it as "close immediately".

For the timing itself I use a Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field that simply calls exit(). Because the timer runs exit(), the automatic close looks exactly like a tap: the same fade, finish() after the fade, and the same immediate player cleanup. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. I considered an ObjectAnimator with a start delay, or postDelayed on root. The root approach ties the timer to a view that onDestroy is already detaching listeners from. The handler version is the plainest to cancel from every place that needs it.

Scheduling happens at the end of initUi, after the mode branches have run. By then youTubePlayer is non-null exactly when the TEST_INFO branch found both a text and a video resource. A video the user may be watching should not vanish under them, so I only post the timer when youTubePlayer is null. Before posting I also remove any earlier callback. initUi is an @AfterViews method and normally runs once, but this keeps a second call from stacking two timers.

Cancellation is needed in two places. First, exit() removes the pending callback at its start. If the user taps at 1000 ms with a 3000 ms delay, the fade starts and the activity finishes about 200 ms later, and the timer never fires a second exit() into a half-faded overlay. Second, onDestroy removes the callback next to the existing listener detaching. If the activity is destroyed some other way, for example by the back button, the Runnable cannot call exit() and animate a torn-down root. I update the onDestroy comment and the exit() javadoc so they mention the timer. The javadoc currently says only taps lead there, which would no longer be the whole story.

I am deliberately not adding a flag that makes exit() run only once. A double tap during the fade already starts a second animator today. The task is about the timer, and cancelling the callback in exit() already keeps the timer from adding a second fade after a tap.

Here are some example values. With no delay extra, autoDismissDelay stays 0, the condition autoDismissDelay > 0 is false, and nothing is posted. The overlay waits for a tap, as it does under the present lines. With a delay of 3000 in DEFAULT mode, the Runnable runs exit() at 3000 ms and finish() follows when the 200 ms fade ends. With the same 3000 in TEST_INFO mode where both the text and the "_video" resource exist, youTubePlayer is non-null, nothing is posted, and the overlay stays until tapped. In TEST_INFO mode where only the text resource exists, the player is null and the timer is posted as in DEFAULT mode.

The remaining edge cases are small. If the activity goes to the background while the timer is pending, exit() still runs on the main thread when the timer fires. It starts the fade and finishes, which is harmless. Very small positive delays, such as 1, simply close the overlay almost immediately. That is what the caller asked for.

A test should pin down four things. Without the extra, the activity is still open after any amount of idle time. With a positive delay and no video, the activity finishes after the delay plus the fade. A tap before the delay leads to one finish and no later exit() call. With a video present, the delay is ignored. A robolectric-style test that advances the main looper clock past the delay can check each of these.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -91,6 +93,23 @@
      */
     @Extra
     Mode mode = Mode.DEFAULT;
+
+    /**
+     * Delay in milliseconds after which the overlay closes itself as if it had been tapped. It
+     * stays 0 when the launching intent carries no such extra, and any value of 0 or less keeps
+     * the overlay open until the user taps it. It is ignored when a video is shown.
+     */
+    @Extra
+    long autoDismissDelay;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     @Bean
     ResourceManager resourceManager;
@@ -146,10 +165,15 @@
 
     /**
      * Fades the root from its current alpha to 0 in 200 ms at a constant rate, then finishes the
-     * activity. Tapping the background, the text or the image hint area all lead here.
+     * activity. Tapping the background, the text or the image hint area all lead here, as does
+     * the auto-dismiss timer when a positive autoDismissDelay was given.
      */
     @Click({R.id.root, R.id.hint, R.id.imageHintContainer})
     public void exit() {
+        // A tap before the delay runs out cancels the pending auto-dismiss, so the timer cannot
+        // start a second fade afterwards.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0.0f);
@@ -194,9 +218,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the background and text click handlers before the views are torn down.
+        // Detaches the background and text click handlers before the views are torn down, and
+        // drops any pending auto-dismiss so it cannot run on a destroyed activity.
         hint.setOnClickListener(null);
         root.setOnClickListener(null);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -266,6 +292,13 @@
             }
 
         });
+
+        // A positive delay closes the overlay on its own, unless a video is shown, which stays
+        // until the user taps. Any earlier timer is dropped first so timers never stack.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && youTubePlayer == null) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
 }
